A loan inquiry row takes its values at face value, so blank or padded ones display badly. A date of only spaces or zeros still gets the date icon, even if no date text results. A request type code with a stray space falls back to the unknown icon, and a recognised bank without a name reads as the label followed by "null". Rows should ignore spaces around the amount, description, date, request type and bank name, and treat blank values and all-zero dates as missing. Properly filled entries should look as they do now, and tapping must still pass on the untouched item.

The binding code decides what to show from raw model fields, and its idea of "missing" is very narrow. For the date, missing means null or a length of zero. For the request type, only null is replaced, and any other text is compared as it stands. For the bank, only a null `bankModel` counts. Values that carry no information but are not null or empty therefore pass as real data, and the row displays them as if they were.

The date shows this most clearly. With `dateSarResid` equal to "00000000", the present condition sees a length of 8, makes `dateLogo` visible and hands the zeros to `formatDate`. Whatever comes back goes straight into the subtitle. If it is blank, the user sees an icon beside nothing, and if it is not, the user sees a date that does not exist. A string of three spaces takes the same path, because its length is 3.

The request type fails more quietly. The comment above `RequestType` says that only "1", "2" and "3" pick their own icons and that all other text gets the unknown icon. A value of " 1" is therefore unknown today, although its meaning is plain. After trimming, the same value becomes "1" and selects `ic_samat_guarantee`. A null or blank value still becomes the empty string, so it keeps the unknown icon.

The bank title is built by concatenation, and Kotlin turns a null operand into the text "null". If the label is "L" and a recognised bank has a null name, the title reads "L null" today, while a blank name leaves the label dangling. A bank model without a name is probably rare, since such models look like application data, but the row should not depend on that. With the new lines the title becomes INVISIBLE in both cases, and the logo still appears because the bank itself is known.

I want one definition of missing text for the whole row, so I put it in a small private function, `cleanText`, which trims a value and returns null when nothing is left. Separate `isBlank` checks at each field would catch the blank values but would still pass padded text on to the formatters and the icon lookup. The function takes `Any?` because `requestType` is already converted with `toString()`, and the same conversion then serves every field. Kotlin's `trim` also removes non-breaking spaces, which a plain comparison with the space character would miss.

Dates need a second rule on top of that, so `usableDate` first cleans the text and then requires at least one digit above zero. No calendar date can be written in digits without one, whatever the separators or field order, so the rule does not tie the adapter to a particular layout. I prefer this to parsing the date here, because `formatDate` owns the layout and a second parser could reject values that it accepts. The check uses `Character.getNumericValue`, so zeros in other digit sets, such as Persian digits, are recognised as zeros too.

Checking the input alone is not enough for the icon. `formatDate` may return blank text for something that contains digits but is not a date, and I would still have to check how it treats malformed input. The new code therefore computes `reformattedStr` first and chooses the visibility from that result. The icon shows only when there is text next to it, which is the condition the user actually cares about. If `formatDate` throws for some malformed value, it will still throw, and I do not want to hide that with a catch in the row.

The amount keeps its existing rules. `BankingHelper.isNotNullText` may reject more than blank text, so I leave that call in place and simply give it the cleaned value, after a null check that also lets Kotlin treat `amount` as a non-null `String`. `formatNumberWithCommas` then receives "1500000" for " 1500000 " instead of the padded text. I considered requiring the amount to parse as a number, but an amount that already contains separators could then vanish from a row that shows it today.

The bank branch has to be split, because name and logo are currently switched together by the one test on `bankModel`. After the split, the name depends on `bankName` and the logo on `bankModel`. Both still become INVISIBLE rather than GONE, so the row keeps the space that the present comment promises. When `bankModel` is null, `bankName` is null as well, so an unrecognised bank hides both views exactly as before. I leave `item.bankCode` alone, since whether `getBankModel` tolerates padding still has to be checked.

Rows are recycled, so each new branch must set its views in both directions. The date branch sets the icon and the text on either path, and the title and the logo each have their own VISIBLE and INVISIBLE assignments. A nameless bank bound after a named one keeps the old text in `titleTextView`, but the view is INVISIBLE, as already happens for unrecognised banks.

All cleaning happens in local values, and the model is never written to. That matters because the click listener passes `item` on with code 8, and whatever opens next should receive the values as they arrived. I know that `ClickDispatcher` casts its target to `LoansInquiryAdapter` and that `SamatGarveMexListFragment` constructs the adapter. Neither is affected, because the class name and the constructor stay the same and both new functions are private.

A test should bind one holder several times in a row, so that it covers recycling as well. A valid date followed by "0000/00/00" should end with the icon GONE and the subtitle empty, and a valid date bound again should bring both back. Further cases should pin " 1" to the guarantee icon, a blank request type to the unknown icon, and a recognised bank with a null name to a hidden title beside a visible logo. One last check should confirm that a padded `amOriginal` is still padded in the item after binding.

@@ -4,6 +4,10 @@
  * date, and the bank name and logo when the bank code is recognised. Every branch sets visibility
  * both ways, so recycled rows are reset. Tapping a row sends the adapter and the item through a
  * ClickDispatcher with code 8.
+ *
+ * Text values are trimmed before they are used, and blank text counts as missing. A date without
+ * any digit above zero counts as missing too. The item itself is never changed, so the
+ * ClickDispatcher receives the values as they arrived.
  */
 package mobile.banking.adapter
 
@@ -45,10 +49,11 @@
         val viewHolder = holder as BindingViewHolder
         val item = loans[i]
 
-        // The amount row shows only when amOriginal passes isNotNullText and
+        // The amount row shows only when the trimmed amOriginal passes isNotNullText and
         // formatNumberWithCommas returns non-null. In every other case it is gone.
-        if (BankingHelper.isNotNullText(item.amOriginal)) {
-            val formattedValue = UiHelper.formatNumberWithCommas(item.amOriginal)
+        val amount = cleanText(item.amOriginal)
+        if (amount != null && BankingHelper.isNotNullText(amount)) {
+            val formattedValue = UiHelper.formatNumberWithCommas(amount)
             if (formattedValue != null) {
                 viewHolder.binding.mainAmount.binding.textViewValue.text = formattedValue
                 viewHolder.binding.mainAmount.visibility = View.VISIBLE
@@ -66,15 +71,17 @@
             this.binding.imageViewRow.visibility = View.VISIBLE
         }
 
-        viewHolder.binding.samatType.text = item.requestTypeDescription
-        // With no date, the arrow icon is hidden and the subtitle is cleared.
-        if (item.dateSarResid == null || item.dateSarResid.length == 0) {
+        viewHolder.binding.samatType.text = cleanText(item.requestTypeDescription) ?: ""
+
+        // The arrow icon shows only when there is date text beside it. With no usable date, or
+        // when formatDate returns blank text, the icon is hidden and the subtitle is cleared.
+        val dateText = usableDate(item.dateSarResid)
+        val reformattedStr: String = if (dateText != null) formatDate(dateText) else ""
+        if (reformattedStr.isBlank()) {
             viewHolder.binding.dateLogo.visibility = View.GONE
             viewHolder.binding.date.text = ""
         } else {
             viewHolder.binding.dateLogo.visibility = View.VISIBLE
-            val reformattedStr: String =
-                formatDate(item.dateSarResid)
             viewHolder.binding.date.text = reformattedStr
         }
 
@@ -82,22 +89,28 @@
         val iconImageView = viewHolder.binding.bankImage
         val titleTextView = viewHolder.binding.branchName
 
-        // When getBankModel returns null, the name and logo become INVISIBLE rather than GONE, so
-        // the row keeps their space.
+        // The name and the logo are decided separately, because a recognised bank may lack a name.
+        // Whichever is missing becomes INVISIBLE rather than GONE, so the row keeps its space.
+        val bankName = cleanText(bankModel?.name)
+        if (bankName != null) {
+            // Example: a label "L" and a bank name "N" give "L N".
+            titleTextView.text = context.getString(R.string.bankName) + " " + bankName
+            titleTextView.visibility = View.VISIBLE
+        } else {
+            titleTextView.visibility = View.INVISIBLE
+        }
+
         if (bankModel != null) {
-            // Example: a label "L" and a bank name "N" give "L N".
-            titleTextView.text = context.getString(R.string.bankName) + " " + bankModel.name
             iconImageView.setImageResource(bankModel.logo)
-            titleTextView.visibility = View.VISIBLE
             iconImageView.visibility = View.VISIBLE
         } else {
-            titleTextView.visibility = View.INVISIBLE
             iconImageView.visibility = View.INVISIBLE
         }
 
-        // A null requestType becomes the empty string. "1", "2" and "3" each pick their own icon,
-        // and any other text, including the empty string, gets the unknown icon.
-        val RequestType = item.requestType?.toString() ?: ""
+        // A null or blank requestType becomes the empty string, and spaces around the code are
+        // ignored. "1", "2" and "3" each pick their own icon, and any other text, including the
+        // empty string, gets the unknown icon.
+        val RequestType = cleanText(item.requestType) ?: ""
         val imgSrc: Int
         imgSrc = when (RequestType) {
             "1" -> R.drawable.ic_samat_guarantee
@@ -109,6 +122,21 @@
 
         // Dispatch code 8 carries this adapter and the bound item.
         viewHolder.binding.root.setOnClickListener(ClickDispatcher(8, this, item))
+    }
+
+    // Returns the trimmed text of a value, or null when the value is null or blank.
+    // Example: " 1 " gives "1", and "   " gives null.
+    private fun cleanText(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the trimmed date, or null when it cannot name a day. A date needs at least one digit
+    // above zero, whatever its separators are, so "00000000" and "0000/00/00" both give null.
+    // getNumericValue also recognises zeros that are written in other digit sets.
+    private fun usableDate(value: Any?): String? {
+        val text = cleanText(value) ?: return null
+        val hasNonZeroDigit = text.any { it.isDigit() && Character.getNumericValue(it) > 0 }
+        return if (hasNonZeroDigit) text else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
